Answer keys often explain why an answer is right: text after the letter on the same line, sometimes running on over the next few lines. The importer throws all of it away. Only the number and letter are read, and every option's explanation slot stays empty. The explanation should be kept and attached to the correct option. Text wrapped onto continuation lines should be joined into one line. Answers with nothing after the letter should keep an empty explanation as they do now. Without this, explanations have to be typed in again by hand after every import.

Today extractAnswers runs answerPattern over the whole answer file and keeps only two things from each match. Group 1 is the question number and group 2 is the letter, stored as an Object[] pair. The pattern ends in `.*`, and the comment above it says this consumes the rest of the answer line without capturing it. Whatever the key's author wrote after "(c)" is therefore matched and then dropped. Lines below an answer line that do not themselves look like an answer are never matched at all, so they are skipped silently.

On the question side, extractQuestions builds each option as a three-element String array: the text, null and "false". Its javadoc calls the middle slot "a null explanation". So a slot for an explanation already exists in the data this importer returns. Nothing ever fills it, because loadFile only writes index 2 of the correct option.

The wanted behaviour is to capture the explanation from the key and put it into index 1 of the option that the answer names. The natural owner of "what follows an answer" is extractAnswers, since it already walks the key in file order. loadFile only needs to copy one more field across when it sets the flag.

I could simply add a capturing group around the trailing `.*` and use that. That handles the one-line case. It misses wrapped explanations, which are common in keys typed into text files with a hard right margin. So I define the explanation of an answer as everything from just after its closing parenthesis up to the start of the next answer match. For the last answer, it runs to the end of the file. I still add the group, making it `(.*)` as group 3, but only so that m.start(3) gives a clean position right after ")". Then, inside the find loop, when the next match is found I fill in the previous entry's explanation from s.substring(previousEnd, m.start()). After the loop, the last entry takes s.substring(previousEnd). Each entry therefore becomes a three-element Object[]: number, letter, explanation. The first two elements keep their current values and types, so the Integer key lookup in loadFile still works exactly as its comment says.

The raw slice has line breaks and indentation in it. A small helper, explanationText, collapses every run of whitespace to one space and trims the result. It returns null when nothing is left. Returning null rather than an empty string matters. loadFile copies the explanation only when it is non-null, so an answer line with nothing after the letter leaves the option exactly as today: index 1 is null.

Because find resumes after the previous match, where does the next match start? Continuation lines such as "   to all persons." fail at `\d+`, so they fall into the gap between matches. The next real answer line's match begins at the newline in front of it, because of the leading `\s*`. That newline is whitespace and disappears in the cleanup.

Here is one example. The key holds "1. (b) Article 21 applies", then "   to all persons." on the next line, then "2. (a)". At present the answers are {1, "b"} and {2, "a"}. Question 1's option b gets index 2 set to "true" and index 1 stays null, and the same holds for question 2's option a. With the new lines the first entry's slice is " Article 21 applies\n   to all persons.", which becomes "Article 21 applies to all persons.". That string lands in index 1 of question 1's second option. The second entry's slice is just the trailing newline, so it becomes null and question 2's option a keeps a null explanation. The flags come out the same as before.

The edge cases follow from the slicing rule, and I accept them knowingly. A footer or page marker after the last answer, or between two answers, becomes part of the preceding explanation, because nothing tells it apart from a wrapped line. Text before the first answer, such as a title, is ignored as it is now, since previousEnd only starts counting once an answer exists. If a number appears twice in the key, the flag is set on each named option as before. Each occurrence carries its own explanation, and a later empty one does not wipe an earlier one, since null is not copied. Because answerPattern is not anchored to line starts, something like "see 5. (a)" inside an explanation is still taken as a new answer. That is existing behaviour of the pattern, and this feature does not change it.

In loadFile I pull the option array into a local so that both index 2 and index 1 can be written without repeating the long cast chain. An answer for a number with no question is still skipped by the same containsKey check.

Several comments become wrong and need mending. The class header should mention that explanations are attached. The answerPattern comment should say that group 3 now captures the rest of the line instead of calling it consumed and discarded. The extractQuestions javadoc should say that the middle slot starts null and may be filled by loadFile. The extractAnswers javadoc should describe the third element. Callers that run loadFile will now see non-null explanation strings where the key has text after an answer. That is the requested difference. Callers of extractAnswers get arrays one element longer, and the first two elements are unchanged.

A test should load a small paper whose key has a same-line explanation, a wrapped two-line explanation and a bare answer. It should assert the joined explanation text on the correct option only, null on the other three options, and null for the bare answer. It should also check that the "true" flags are exactly where they were before.

@@ -3,7 +3,9 @@
  * file named by appending ".ans.txt", and returns the questions as NonETSQuestion objects.
  * loadFile calls extractQuestions, which turns each regex match into a question with four options
  * whose correct flags start as "false". It then orders the questions by number, calls
- * extractAnswers, and sets the flag of the option each answer names. If two questions share a
+ * extractAnswers, and sets the flag of the option each answer names. Any text written after an
+ * answer in the key, on its line and on the lines below it up to the next answer, is joined into
+ * one line and stored as the explanation of that correct option. If two questions share a
  * number, only the last one read is kept.
  */
 package teltemex;
@@ -24,10 +26,11 @@
      */
     static Pattern questionPattern = Pattern.compile("\\s*(\\d+)\\.\\s*(.+?)\\(a\\)(.+?)\\(b\\)(.+?)\\(c\\)(.+?)\\(d\\)(.+?)(?=\\n\\s*\\d+\\.|$)", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
-     * Matches text such as "12. (c)" or "12 .(C) rest": group 1 is the number and group 2 the
-     * letter. The trailing .* consumes only the rest of that line, because DOTALL is not set here.
+     * Matches text such as "12. (c)" or "12 .(C) rest": group 1 is the number, group 2 the
+     * letter and group 3 the rest of that line. Group 3 stops at the line end, because DOTALL is
+     * not set here; extractAnswers picks up any continuation lines separately.
      */
-    static Pattern answerPattern = Pattern.compile("\\s*(\\d+)\\s*\\.\\s*\\(([a|b|c|d])\\).*", Pattern.CASE_INSENSITIVE);
+    static Pattern answerPattern = Pattern.compile("\\s*(\\d+)\\s*\\.\\s*\\(([a|b|c|d])\\)(.*)", Pattern.CASE_INSENSITIVE);
     
     @Override
     public HashMap getImages() throws Exception {
@@ -51,7 +54,13 @@
             // The lookup works because extractAnswers stores the number as an Integer, the same
             // key type that extractQuestions uses.
             if (sortedMap.containsKey(answerEntry[0])) {
-                ((String[]) sortedMap.get(answerEntry[0]).getOptions().get(i))[2] = "true";
+                String[] option = (String[]) sortedMap.get(answerEntry[0]).getOptions().get(i);
+                option[2] = "true";
+                // Text written after the answer letter, on its line and the lines below it,
+                // becomes the explanation of the correct option. A bare answer leaves it null.
+                if (answerEntry[2] != null) {
+                    option[1] = (String) answerEntry[2];
+                }
             }
             
         }
@@ -69,7 +78,8 @@
 
     /**
      * Keys are the question numbers parsed from group 1. Each option is a three-element array
-     * holding the text, a null explanation and the correct flag as a string.
+     * holding the text, the explanation and the correct flag as a string. The explanation starts
+     * as null; loadFile fills it for the correct option when the answer key carries one.
      */
     public static HashMap extractQuestions(String fileName) throws Exception {
         HashMap h = new HashMap();
@@ -105,8 +115,10 @@
     }
     
     /**
-     * Returns pairs of the Integer question number and the answer letter as written, in file
-     * order.
+     * Returns entries of the Integer question number, the answer letter as written and the
+     * explanation, in file order. The explanation is the text after the letter up to the next
+     * answer or the end of the file, with whitespace runs collapsed to single spaces, or null if
+     * only whitespace follows.
      */
     public static ArrayList extractAnswers(String fileName) throws Exception {
         ArrayList answers = new ArrayList();
@@ -117,12 +129,34 @@
         String s = new String(buf);
         Matcher m = answerPattern.matcher(s);
         int i = 0;
+        Object[] previous = null;
+        int previousEnd = 0;
         while (m.find()) {
             i++;
+            // Everything between the previous answer letter and this match, including lines
+            // that are not answers themselves, explains the previous answer.
+            if (previous != null) {
+                previous[2] = explanationText(s.substring(previousEnd, m.start()));
+            }
             System.out.println("Ans - " + m.group(1) + " --- " + i + " " + m.group(2));
-            answers.add(new Object[]{Integer.parseInt(m.group(1)), m.group(2)});
+            previous = new Object[]{Integer.parseInt(m.group(1)), m.group(2), null};
+            previousEnd = m.start(3);
+            answers.add(previous);
+        }
+        if (previous != null) {
+            previous[2] = explanationText(s.substring(previousEnd));
         }
         return answers;
+    }
+
+    /**
+     * Turns the raw text that follows an answer into a single-line explanation: runs of
+     * whitespace, including the breaks between continuation lines, become one space. Returns
+     * null when nothing but whitespace follows the answer.
+     */
+    static String explanationText(String raw) {
+        String text = raw.replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? null : text;
     }
 
 
